Make `enableStatusBarPadding` safe to call repeatedly on the same view. Today, every enable call on a fixed-height view adds the status bar height again, while a disable call takes back only one addition, so a title bar can stay too tall. Disabling can also shrink a height that was never increased, for example one assigned after enabling.

Enabling again should leave the height with one addition, using the current status bar height. A different height assigned by other code in between should count as the new size: enabling increases it, and disabling keeps it. Padding behaviour should stay as it is.

`enableStatusBarPadding` does two things that behave differently when the call is repeated. Setting the padding is absolute, because the top becomes the status bar height and the other sides become 0 however often it runs. Changing the height is relative, because the enable branch adds `statusBarHeight` to whatever `view.layoutParams.height` holds at that moment. Nothing in that branch looks at `browser_tag_status_bar_padding` first, so the method never notices that an earlier call has already increased the height.

With a height of 120 px and a status bar of 60 px, the first enable gives 180 and stores 60 in the tag. A second enable gives 240 and stores 60 again. Disabling then subtracts 60, which leaves 180, and clears the tag, so another disable changes nothing. The view ends 60 px taller than it started, with no top padding to explain the difference. Under the new code the same calls give 180, 180 and then 120.

The tag has a second problem: it is written even when the height is not touched. If the height is `WRAP_CONTENT` while enabling, the tag still receives 60. If other code later assigns a fixed 120, disabling subtracts 60 and leaves 60, although nothing was ever added. The opposite order is also fragile, because the disable branch clears the tag only inside the fixed-size check. A view that has become `WRAP_CONTENT` by then keeps its old amount, and that amount can be subtracted from a later fixed height.

The smallest remedy would be to subtract the stored amount before adding the new one. I don't want to stop there, because it assumes that the amount is still contained in the current height. Suppose the view goes from 120 to 180, other code assigns 120 again, and the padding is then enabled once more. The present code gives 180, which is right, whereas subtracting first would give 120 and break a case that works. Returning early when a tag exists fails in the same case, and it would also ignore a status bar height that has changed since the first call.

So I will store two values in the tag: the height before the addition and the height after it. `getBaseHeight` compares the current height with the second value. If they match, the addition is still in place and the stored base height is the one to work from. If they differ, other code has assigned a height since then, and that height becomes the base. Enabling computes its result from this base, and disabling restores it. If the status bar height goes from 60 to 72 between two enable calls, the base stays 120 and the result is 192.

This gives disabling a clear rule, and it changes one visible result. When a padded height of 180 has been replaced by 200, disabling gives 140 today and will leave 200. I think that is correct, since a newly assigned height does not contain our addition. The comparison cannot separate our 180 from a 180 that other code happened to assign, and in that case the height returns to 120. I accept this ambiguity, because the height alone carries no more information.

The record must exist only while there is an addition to undo. Enabling a `WRAP_CONTENT` or `MATCH_PARENT` view will therefore clear the tag, and disabling will clear it in every case. There is also a layout detail. `setPadding` requests a layout only when the padding changes, so enabling again after the height was replaced could alter the height without a new layout pass. `setHeight` assigns the params back to the view when the value differs, which requests that pass, and it does nothing when the height is already right.

The method signature stays the same, so `AbsBrowserFragment`, which enables the padding on `mTitleBar`, and `WorkbenchWebPageFragment`, which disables it on its `mTitleBar`, need no change. Disabling a view that has no record still zeroes the padding and leaves the height alone. The tag will hold a private record instead of an `Int`, so it still has to be checked that no other code reads `browser_tag_status_bar_padding`. The tag probably serves this method only. The comments describing the stored amount also need to follow the new rule.

Tests should pin down the sequences rather than single calls. The main one is enable, enable, disable on a 120 px view, ending at 120. Others should cover a height replaced while the padding is enabled, followed once by enable and once by disable, and a `WRAP_CONTENT` view that receives a fixed height before disabling. A changed status bar height between two enable calls deserves its own case, as does disabling a view that was never enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts browser views to the status bar. ignoreStatusBarInset installs an insets listener that
  * drops the top system-window inset before normal dispatch. enableStatusBarPadding adds or removes
- * top padding equal to the status bar height. It records the amount in a view tag so that
- * disabling can take back the height added to a fixed-size view.
+ * top padding equal to the status bar height. For a fixed-size view it records the height before
+ * and after the addition in a view tag, so that repeated calls add it once and disabling can
+ * restore the earlier height.
  */
 package com.norvavio.woa.sdk.browser.util
 
@@ -16,6 +17,9 @@
 import com.norvavio.woa.sdk.browser.R
 
 object ImmersionBarUtil {
+
+    /** Height of a fixed-size view before and after the status bar height was added. */
+    private class HeightRecord(val baseHeight: Int, val paddedHeight: Int)
 
 
     /**
@@ -49,33 +53,54 @@
     /**
      * Padding replaces all four sides, so left, right and bottom become 0 in both branches. Height
      * is changed only when it is a fixed size. For example, 120 px with a 60 px status bar becomes
-     * 180 px on enable and 120 px again on disable.
+     * 180 px on enable, stays 180 px when enabled again, and is 120 px again on disable. If other
+     * code assigns a different height in between, that height counts as the new size: enable adds
+     * to it and disable keeps it.
      */
     fun enableStatusBarPadding(view: View, enable: Boolean) {
+        val baseHeight = getBaseHeight(view)
         if (enable) {
             val statusBarHeight = getStatusBarHeight()
             view.setPadding(0, statusBarHeight, 0, 0)
-            if (view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
-                && view.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+            if (baseHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && baseHeight != ViewGroup.LayoutParams.MATCH_PARENT
             ) {
-                view.layoutParams.height = view.layoutParams.height + statusBarHeight
+                val paddedHeight = baseHeight + statusBarHeight
+                setHeight(view, paddedHeight)
+                view.setTag(
+                    R.id.browser_tag_status_bar_padding,
+                    HeightRecord(baseHeight, paddedHeight)
+                )
+            } else {
+                // Nothing was added to the height, so there is nothing for disable to undo.
+                view.setTag(R.id.browser_tag_status_bar_padding, null)
             }
-            view.setTag(R.id.browser_tag_status_bar_padding, statusBarHeight)
         } else {
             view.setPadding(0, 0, 0, 0)
-            if (view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
-                && view.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
-            ) {
-                // Only the amount stored by enable is subtracted. Without the tag, or with a value
-                // of 0, the height is left unchanged.
-                val statusBarHeight = view.getTag(R.id.browser_tag_status_bar_padding) as Int?
-                if (null != statusBarHeight
-                    && 0 != statusBarHeight
-                ) {
-                    view.layoutParams.height = view.layoutParams.height - statusBarHeight
-                    view.setTag(R.id.browser_tag_status_bar_padding, null)
-                }
-            }
+            setHeight(view, baseHeight)
+            view.setTag(R.id.browser_tag_status_bar_padding, null)
+        }
+    }
+
+    /**
+     * Returns the height without the status bar addition. The record applies only while the view
+     * still has the padded height; any other height was assigned later and is returned as it is.
+     */
+    private fun getBaseHeight(view: View): Int {
+        val height = view.layoutParams.height
+        val record = view.getTag(R.id.browser_tag_status_bar_padding) as HeightRecord?
+        if (null != record && record.paddedHeight == height) {
+            return record.baseHeight
+        }
+        return height
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params requests a layout even when the padding did not change.
+            view.layoutParams = layoutParams
         }
     }
 
